Choosing "set as wallpaper" on a photo sometimes applies the wrong photo. When write-storage permission is missing, the activity asks for it and only remembers the chosen photo in memory. If the activity is recreated while the system permission dialog is showing, for example after a rotation or after the process is reclaimed, that memory is lost. When the grant then arrives, the first photo in the gallery becomes the wallpaper instead of the one the user picked. The chosen photo should survive recreation, and an answer with no photo waiting should set nothing.

When the user picks the wallpaper entry from a photo's context menu, onContextItemSelected stores the photo position in pendingItemId and, if WRITE_EXTERNAL_STORAGE is not granted yet, calls ActivityCompat.requestPermissions with code 2. This can happen directly or after the rationale dialog's positive button. The answer later comes back through onRequestPermissionsResult, which calls setWallpaper(pendingItemId) when the first result is PERMISSION_GRANTED. The whole flow depends on that one int field staying valid between the request and the answer.

The system permission prompt is shown by another activity, so the gallery can be destroyed and rebuilt while it is up. This happens on a configuration change such as rotation, and also when the process is killed in the background and restored. The permission result is then delivered to the new instance. Nothing writes pendingItemId into the saved instance state, so the new instance starts with the field's default, which today is 0. A grant therefore calls setWallpaper(0), and getPhotoAssetPath(0) resolves the first entry of the photo array.

A concrete case: the user long-presses the sixth thumbnail, so item id 5 reaches onContextItemSelected and pendingItemId becomes 5. The user rotates the device while the system dialog is showing and then taps allow. Today the new instance sees pendingItemId as 0 and applies the first photo. The user gets a wallpaper they never chose and has no clue why. After the fix, onCreate reads 5 back from the bundle and the same grant sets photo 5. If no rotation happens, both versions behave the same: the field still holds 5 and photo 5 is used.

A second, smaller weakness comes from 0 being a valid position. The code cannot tell "no photo is waiting" apart from "the first photo is waiting". The comment in the rationale dialog already admits that the neutral and negative buttons leave pendingItemId set but never use it. A stray result for code 2 with a grant, or a restored instance that never had a pending photo, would also quietly act on position 0. I want a sentinel for "nothing pending". Since -1 is already the value RecyclerView reports for an unbound holder, and onContextItemSelected filters it out, NO_PENDING_ITEM = -1 is a safe choice. The field will start at that value.

For persistence, I override onSaveInstanceState to put pendingItemId into the bundle under a key owned by this class. I restore it in onCreate right after super.onCreate, only when savedInstanceState is not null. Restoring in onCreate is early enough, because the platform delivers permission results after the activity has been created and started. I declare the override public. Activity's version is protected, and widening access compiles whether or not AndromoActivity has already overridden it. This keeps me from guessing at the superclass's declaration, which probably does not change the method's visibility but still has to be checked.

The code suggests a few alternatives. One is to move the rationale dialog to a DialogFragment so it survives rotation. That is a separate matter: it would not help with the system dialog, which is where the answer actually comes from. Another is to skip the permission check and always go through the copy. That would change behaviour the task does not ask about. A third is to compute the position again from the RecyclerView in the callback. That fails because no holder or menu exists any more by the time the answer arrives. Saving the single int is the smallest change that makes the existing flow correct.

The pending value must also be consumed properly. In onRequestPermissionsResult for code 2, I copy the field into a local and reset it to NO_PENDING_ITEM before looking at the grant. That way a denied or cancelled request does not leave a stale position for later. Then I call setWallpaper only if the grant is there and the local is 0 or greater. When the permission is already held, onContextItemSelected now calls setWallpaper(itemId) directly and clears the field. Nothing is waiting on an answer in that case, and saving a position that will never be used would be misleading.

The rationale dialog's neutral and negative buttons now reset pendingItemId, because those choices mean no request will be sent. Their comments and the note above the positive case change to match, since "leave pendingItemId set but never used" would otherwise be false. Dismissing the dialog with back does not reach the click listener, so the field stays set in that case. That is harmless. The field is only read when a result with code 2 arrives, and every new wallpaper choice overwrites it before any new request goes out.

The field's doc comment needs updating too. It now says that the value is kept across recreation and returns to NO_PENDING_ITEM once it has been handled. I add short comments to the new save and restore code explaining why they exist, because nothing else in the class hints that recreation is a concern here.

Several things stay as they are. permissionRequestCode is still set to 2 before each request, and the result switch still matches the literal 2. So nothing about that field needs saving, and other request codes still go to the superclass. wallpaperPending is left alone. It only spans a synchronous setStream call and the broadcast that follows, not a round trip through another activity, so recreation does not affect it in the same way. setWallpaper, copyAssetToStorage and the share path are untouched. Callers elsewhere in the program only refer to this activity by its class name, and that does not change.

On edge cases: a restored position still belongs to the same build of the app, since saved instance state does not outlive an app update. So the photo array it indexes is the same one used when it was stored. A first launch with no bundle keeps the sentinel. A bundle saved before any wallpaper choice holds -1 and restores as -1. A grant arriving in that state does nothing instead of applying photo 0.

A test should cover the recreation path. Choose the wallpaper action for position 5 without the permission, recreate the activity, deliver a grant for code 2, and check that photo 5's asset is the one set. It should also deliver a grant with nothing pending and check that no wallpaper is set. Finally, it should check that a denial followed by a stray grant for code 2 sets nothing, since the denial already consumed the pending position.

@@ -67,10 +67,20 @@
 	int permissionRequestCode;
 	int windowColor = Color.WHITE;
 	/**
+	 * Bundle key under which pendingItemId survives the activity being recreated while the
+	 * permission request is on screen.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery84096.pendingItemId";
+	/**
+	 * Value of pendingItemId when no wallpaper request is waiting for a permission answer.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+	/**
 	 * Photo position saved when the wallpaper action is chosen, so the permission callback, which
-	 * arrives later, still knows which photo to use.
-	 */
-	private int pendingItemId;
+	 * arrives later, still knows which photo to use. It is kept in the saved instance state and
+	 * returns to NO_PENDING_ITEM once the answer has been handled or the request abandoned.
+	 */
+	private int pendingItemId = NO_PENDING_ITEM;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	private int selectedIndex = -1;
@@ -162,13 +172,15 @@
 								public final void onClick(final DialogInterface di, final int which) {
 									switch (which) {
 									case DialogInterface.BUTTON_NEUTRAL:
-										// NOP
+										// Nothing will be requested, so forget the photo
+										pendingItemId = NO_PENDING_ITEM;
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// NOP, cancelled
+										// Cancelled, so forget the photo
+										pendingItemId = NO_PENDING_ITEM;
 										break;
 									// Only the positive button sends the request; the other
-									// buttons leave pendingItemId set but never used.
+									// buttons drop the pending photo.
 									case DialogInterface.BUTTON_POSITIVE:
 										// Request permission
 										ActivityCompat.requestPermissions(Gallery84096.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
@@ -182,8 +194,10 @@
 							ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 						}
 					} else {
-						// We already have access to external storage, set wallpaper right away
-						setWallpaper(pendingItemId);
+						// We already have access to external storage, set wallpaper right away;
+						// no permission answer is awaited, so nothing stays pending.
+						pendingItemId = NO_PENDING_ITEM;
+						setWallpaper(itemId);
 					}
 				}
 				break;
@@ -228,6 +242,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission answer can arrive after the activity was recreated (for example when the
+		// device is rotated while the system dialog is showing); restore the photo it belongs to.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+		}
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, intentFilter);
 		// windowColor starts as white, so on creation the theme's window colour replaces it.
@@ -307,12 +326,17 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
 		// When the request is cancelled the result array is empty and nothing happens; only a
-		// grant of the first permission triggers setWallpaper.
+		// grant of the first permission triggers setWallpaper, and only for a photo that is still
+		// pending. The pending photo is consumed either way.
 		case 2: {
+			final int index = pendingItemId;
+			pendingItemId = NO_PENDING_ITEM;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission was granted:
-				setWallpaper(pendingItemId);
+				if (index >= 0) {
+					setWallpaper(index);
+				}
 			}
 			break;
 		}
@@ -336,6 +360,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo waiting for the write-storage answer so onRequestPermissionsResult can
+		// still use it after the activity is recreated.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 	
 	@Override
